Loading a value into the table editor always carries the previous column order and widths over to the new data. When successive values are unrelated tables, that old layout is unwanted. Let the owner of an editor choose to load values without it, keeping today's behaviour as the default.

Today setValue treats every new value as a refresh of the same table. It stores the column order and sizes into a fresh SettingsSaver, hands the new data to the panel, and then restores that layout without any condition. This suits a field that is reloaded with updated rows. It is awkward when one editor shows one table and then a different one, because the arrangement the user made for the first is applied to the second and the owning code has no say in it.

I add a boolean, keepColumnLayout, that starts as true, with a public setter. A constructor argument would be the other obvious route, but the editor is registered by class under the name "Table", so it is probably created through its no-argument constructor, and that has to stay as it is. I also considered comparing the old and new columns and restoring only on a match. That would change the result for existing callers, and it would guess at an intent that only the owner knows.

The flag has to guard both the store and the restore. Guarding only the store would leave the restore running against an empty SettingsSaver, whose effect I would have to check. The call to setStoreOnlyResizedColumnSizesToSettings(false) stays unconditional, so the table is configured the same way in either mode. The null or null-valued case still loads TableDataModel.EMPTY_DATA_MODEL; with the flag off, no layout is put back after that either. The opening comment says the layout is always saved and restored, so it needs to say that this is the default.

Take a user who drags the second column to the front and widens it to 200, after which a new value arrives. Under the present lines that order and width are saved and reapplied. With the flag untouched the same happens. After setKeepColumnLayout(false), neither call runs and the table keeps whatever layout setData leaves, which is probably the new model's own column order but should be checked against the panel. A test should pin down both modes with the same pair of values, including a null value.

@@ -1,8 +1,8 @@
 /*
  * Table editor that binds a table data model value to a table data editor panel. setValue swaps
- * the panel's data, saving the column order and widths before the swap and restoring them after
- * it. fillValue reads the data back into a TableDataModelValue, and table model events trigger the
- * default editor listener.
+ * the panel's data, by default saving the column order and widths before the swap and restoring
+ * them after it. fillValue reads the data back into a TableDataModelValue, and table model events
+ * trigger the default editor listener.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -19,7 +19,16 @@
 public class TableEditorComponent extends SimpleEditorComponent<VTableDataEditorPanel> {
     public static final String NAME = "Table";
 
+    private boolean keepColumnLayout = true;
+
     public TableEditorComponent() {
+    }
+
+    /**
+     * Sets whether setValue carries the current column order and widths over to the new data.
+     */
+    public void setKeepColumnLayout(boolean keepColumnLayout) {
+        this.keepColumnLayout = keepColumnLayout;
     }
 
     @Override
@@ -34,14 +43,18 @@
         // can put all widths back.
         getAWTComponent().getTable().setStoreOnlyResizedColumnSizesToSettings(false);
 
-        getAWTComponent().getTable().storeColumnOrderAndSizes(settings);
+        if (keepColumnLayout) {
+            getAWTComponent().getTable().storeColumnOrderAndSizes(settings);
+        }
         // A null or null-valued field shows the empty data model instead of keeping the old rows.
         if (fieldValue != null && !fieldValue.isNull()) {
             getAWTComponent().setData(new TableDataModelValue(fieldValue).tableModelValue());
         } else {
             getAWTComponent().setData(TableDataModel.EMPTY_DATA_MODEL);
         }
-        getAWTComponent().getTable().restoreColumnOrderAndSizes(settings, false);
+        if (keepColumnLayout) {
+            getAWTComponent().getTable().restoreColumnOrderAndSizes(settings, false);
+        }
     }
 
     @Override
